A segment that carries no audio cannot be read. If a segment is built without setData, as a boundary or end marker naturally is, getData throws NullPointerException. The player's worker reads getData before it checks isEnd or isBoundary, so an end marker built this way crashes it. Passing null to setData also throws, which rules out a plain "no audio" value. A segment without data should behave as one holding an empty array: getData returns a zero-length array and setData(null) is accepted as "no audio". Segments with data must behave exactly as they do now.

Today the segment stores whatever array the constructor receives. The Builder's data field starts as null. If a caller never calls setData, build passes that null straight to the constructor, and getData then calls data.clone() on it. The method comment says so directly: it throws NullPointerException if the segment was built without data. The comment in setData says the same about a null argument, which fails inside the builder because data.clone() is called on null.

That would be harmless if every segment carried audio, but the class itself describes segments that probably carry none. The marker field marks boundaries and, with -1, the end of a stream. A segment that exists only to say "the stream ends here" has no natural bytes, and the Builder invites building it with just setTaskId and setMarker. Yet the player's worker polls a segment and immediately does new ByteArrayInputStream(segment.getData()). Only after that does it look at isEnd and isBoundary. Elsewhere it logs seg.getData().length and adds it to bufferedBytes. So the first bare end marker put on the queue throws inside the worker before the end is ever noticed.

Take a concrete input. new AudioSegment.Builder().setTaskId("t1").setMarker(-1).build() gives a segment whose isEnd and isBoundary are both true, but getData throws NullPointerException. With the new lines the same call gives a segment whose getData returns a zero-length array. The worker's stream has nothing in it, the logged length is 0, bufferedBytes grows by 0, and isEnd is still true, so the end is handled. A segment built with setData(new byte[]{1, 2}) returns a fresh two-element copy before and after, so nothing changes for segments that carry audio.

I could fix the worker instead and check isEnd before touching the data. But the segment is also handed out through PlayerCallbacks.onAudioData, so other consumers probably read getData the same way. Each of them would need the same guard. The weakness sits here: the type allows a state, a segment with no array, that its main accessor cannot serve. Fixing it once in the segment covers every reader.

Another option the code suggests is to keep the exception and make it earlier, with build refusing to run without data. That would force every marker-only segment to invent a dummy array, and it would still throw for callers that build bare markers today. A third option is to let getData return null. That only moves the crash to the caller's .length or stream constructor. An empty array is the honest value for "no audio": reading it yields nothing, its length is 0, and it composes with the existing code without special cases.

I normalize in the constructor rather than only in the Builder. The constructor is package-private, so classes in the package can call it directly, and they could pass null too. Replacing null with an empty array there means no path can produce a segment with a null array. I also give the field a comment stating that it is never null.

For the empty array I use one shared static zero-length array instead of allocating a new one per segment. Sharing is normally what the class avoids: setData copies and getData copies so that nobody can change a segment's bytes through an array they hold. A zero-length array has no elements, though, so it cannot be changed, and sharing it between segments is safe. getData still clones, and cloning a zero-length array returns a new zero-length array. So the promise of a new copy on each call stays literally true, and callers never receive the shared constant itself.

setData changes from data.clone() to copying only a non-null array and storing null otherwise. The constructor then turns that null into the empty array. I prefer this to putting the empty constant into the builder directly, because the constructor already owns the normalization and this keeps one rule in one place. The result of setData(null) is a segment holding an empty array, the same as a fresh builder on which setData was never called. Called after copyFrom, it drops the copied data, which is what "no audio" should mean. The old inline comment about the NullPointerException becomes false, so I replace it with a method comment describing the new behaviour.

This is the one behaviour change a caller can notice: setData(null) no longer throws, and getData on a data-less segment no longer throws. Both exceptions signalled a state that had no sensible use, and the task asks for exactly this difference. Everything else stays: the counts, markers, flags and sequence are untouched. A non-null array is still copied on the way in and on the way out.

copyFrom needs no code change. It still assigns other.data, and because the source's constructor already normalized it, that value is never null now. If the source carries no audio, the copy ends up sharing the empty constant, which is safe for the reason above. Its comment about sharing the source's array remains accurate, and so does the comment on build about several segments sharing the source's array after copyFrom.

byteCount and frameCount stay independent of the data, as the copyFrom comment documents. A marker segment built without data keeps whatever counts the caller set, normally 0. I do not tie byteCount to the array length. That would change values callers set deliberately, and it is a separate question from whether the array can be read.

The comments need mending in several places. The class header should say a segment always holds an array, empty when built without data or with null data. The getData comment must drop the NullPointerException sentence and say a segment without data returns an empty array. The Builder comment says unset fields stay null, 0 or false. I keep that, but add that unset data ends up as an empty array in the built segment, so a segment built without setData holds no bytes. The setData comment is rewritten as described.

A test should pin down several cases. A segment built with only setMarker(-1) returns a zero-length array from getData and still reports isEnd and isBoundary. setData(null) followed by build gives the same result, without throwing. Two calls to getData on an empty segment return distinct arrays, so the shared constant never escapes. A segment built through copyFrom from an empty segment also reads as empty. Finally, a segment with real data still returns an equal but distinct copy, and changing the caller's original array after setData does not change what getData returns.

@@ -2,13 +2,24 @@
  * Carries one chunk of audio bytes with its task ID, a boundary marker, and sequence, offset,
  * count and flag values, built through the nested Builder. setData copies the array passed in and
  * getData returns a copy, so the segment's bytes cannot be changed through arrays a caller holds.
- * The exception is copyFrom, which makes two segments share one array.
+ * The exception is copyFrom, which makes two segments share one array. A segment always holds an
+ * array: one built without data, or with null data, holds an empty array, so boundary and end
+ * segments that carry no audio can still be read through getData.
  */
 package com.huawei.hms.mlsdk.audio;
 
 public class AudioSegment {
+    /**
+     * Shared by every segment that carries no audio. A zero-length array has no elements to
+     * change, so sharing it cannot let one segment's bytes change through another.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
+
     private String taskId;
 
+    /**
+     * Never null: the constructor replaces a missing array with EMPTY_DATA.
+     */
     private byte[] data;
 
     /**
@@ -48,7 +59,9 @@
         boolean last,
         boolean terminal) {
         this.taskId = taskId;
-        this.data = data;
+        // Segments that carry no audio, such as boundary and end markers, hold an empty array, so
+        // getData never has a null array to copy.
+        this.data = data == null ? EMPTY_DATA : data;
         this.sequence = sequence;
         this.reset = reset;
         this.marker = marker;
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Returns a new copy on each call, so AudioPlayer's worker reads its own array; throws
-     * NullPointerException if the segment was built without data.
+     * Returns a new copy on each call, so AudioPlayer's worker reads its own array. A segment built
+     * without data returns an empty array, so callers that read the data before checking isEnd or
+     * isBoundary get nothing to read rather than an exception.
      */
     public byte[] getData() {
         return data.clone();
@@ -114,6 +128,8 @@
 
     /**
      * Unset fields stay null, 0 or false, so a segment built without setMarker is not a boundary.
+     * Unset data ends up as an empty array in the built segment, so a segment built without setData
+     * holds no bytes.
      */
     public static class Builder {
         private String taskId;
@@ -163,9 +179,13 @@
             return this;
         }
 
+        /**
+         * Copies the caller's array. A null array means the segment carries no audio: it drops any
+         * earlier data and the built segment holds an empty array, as if setData had never been
+         * called on a fresh builder.
+         */
         public Builder setData(byte[] data) {
-            // Copies the caller's array; a null array throws NullPointerException here.
-            this.data = data.clone();
+            this.data = data == null ? null : data.clone();
             return this;
         }
 
